The privacy consent dialog ignores outside touches, but the system back key still closes it silently, with neither the agree nor the exit path taking place. Callers should be able to make back behave exactly like tapping the exit button. Today's behaviour stays the default.

The constructor calls setCanceledOnTouchOutside(false), so an outside tap cannot close the dialog. Nothing else touches cancelability, and nothing handles the back key. Back therefore falls through to the dialog's default handling and probably cancels it. For a consent prompt that is a gap: the user escapes without agreeing, and the listener given to setOnClickEvent never hears about it. The splash screen overrides onClickExit and probably relies on it to leave the app, so a silent dismissal there is worse than a visible exit.

I could call setCancelable(false) and make back do nothing. That takes away a gesture users expect, though, and still never tells the listener. Routing back to the exit button fits better. I want an opt-in switch, exitOnBack, which defaults to false so current callers see no difference. I also want an override of onBackPressed that calls binding.tvExit.performClick() when the switch is on, and otherwise defers to super.onBackPressed(). Going through performClick reuses the exact exit lambda wired in initEvent. That means the rules stay in one place: with a listener, onClickExit(dialog) is called; with no listener, the dialog dismisses. I don't copy that branching.

Edge cases: a back press can only arrive while the dialog is showing, which is after onCreate has run initEvent, so the exit listener is always in place when performClick fires. If a listener keeps the interface's empty default onClickExit, back with the switch on does nothing, the same as the exit button does. That is consistent, and the onClickExit doc comment says so. The switch is read at press time, so it can be set before or after show, like the click listener. A test should check that back with the switch on reaches onClickExit, and that with the switch off the dialog still closes as before.

Example: with no switch set, pressing back goes to super.onBackPressed() and the dialog closes, with no callback, as today. With setExitOnBack(true) and a listener that overrides onClickExit, pressing back calls onClickExit(dialog). With no listener, it dismisses through the exit lambda.

@@ -44,6 +44,11 @@
     }
 
     private OnClickEvent onClickEvent;
+
+    /**
+     * When true, the back key acts exactly like the exit button instead of cancelling the dialog.
+     */
+    private boolean exitOnBack = false;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -144,4 +149,21 @@
     public void setOnClickEvent(OnClickEvent onClickEvent) {
         this.onClickEvent = onClickEvent;
     }
+
+    /**
+     * Makes the back key behave like the exit button: it calls onClickExit on the listener, or
+     * dismisses when no listener is set. Read at press time, so it may be set before or after showing.
+     */
+    public void setExitOnBack(boolean exitOnBack) {
+        this.exitOnBack = exitOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitOnBack) {
+            binding.tvExit.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
